The company detail screen shows the company name, description and services as plain text, but a user cannot take any of it out of the app. Copying a company name or service description into a message or search means retyping it. A long press on the name, description or service text should copy that text to the clipboard and give a short confirmation. Empty fields should be left alone.

Today initContentView only looks up the views. mCompanyName, mCompanyDesc and mCompanyService are filled later by setDataView, and none of them has a listener. The only interactions on the screen are the back button and the figure thumbnails, which open PhotoActivity. This screen exists to show a company's profile, and those three fields are the ones a user would want to reuse elsewhere: paste a name into a search, or forward a service description. Right now a long press on any of them does nothing. For a read-only profile view that is a real gap.

I will attach one shared View.OnLongClickListener to the three text views at the end of initContentView. It reads the pressed view's text, puts it on the clipboard and shows a short Toast. It is declared as a field in the same style as mBtnOnClickListener, which initTopView already uses before its declaration appears in the file. Field initializers run at construction, so the listener exists long before onCreate calls initView. I considered making the fields selectable instead. That depends on layout attributes I would rather not rely on, and it gives no feedback and behaves differently across platform versions. A single explicit long-press copy is predictable, and the same listener covers all three fields without duplicated code. Scale and nature are left out on purpose: they show labels mapped from menu arrays, not company-specific text worth copying.

For the clipboard I use android.text.ClipboardManager with setText. The CLIPBOARD_SERVICE object is an instance of that type on every platform level, because the newer content ClipboardManager extends it. That avoids guessing the app's minimum SDK. The Toast uses PersonCompanyDetailActivity.this as its context, the same way onClickImg builds its intent from this. The only other changes are the three android imports: Context, text.ClipboardManager and Toast.

Edge cases start with empty fields. setDataView passes mName, mDesc and mService straight into setText. A null or empty value therefore leaves the TextView showing an empty string, and whitespace-only text is just as useless. In those cases the listener returns false. The clipboard keeps whatever it held, no Toast appears, and the long press is not consumed. When there is text, the listener returns true so no further long-press handling fires. Thumbnail taps, the back button and figure loading are untouched.

As an example, take a company whose mService is "软件开发". Today a long press on the service line does nothing. Afterwards the clipboard holds "软件开发" and the confirmation appears. If mDesc is null, the description view shows nothing, and a long press on it still does nothing afterwards, with the clipboard unchanged. A test should pin down three things. A long press on each of the three fields copies exactly the displayed text. A long press on an empty or blank field leaves the clipboard as it was and returns false. Tapping a thumbnail still opens the photo viewer as before.

@@ -9,15 +9,18 @@
  */
 package com.renrivex.vpin.person.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivex.vpin.R;
 import com.renrivex.vpin.base.picture.PhotoActivity;
@@ -95,7 +98,30 @@
 		mCompanyService = (TextView) findViewById(R.id.person_company_service_txt);
 		mFigureImgList = (HorizontalScrollView) findViewById(R.id.person_company_pic_img_list);
 		mFigureBreakLayout = (LinearLayout) findViewById(R.id.person_company_pic_img_layout);
-	}
+
+		mCompanyName.setOnLongClickListener(mCopyOnLongClickListener);
+		mCompanyDesc.setOnLongClickListener(mCopyOnLongClickListener);
+		mCompanyService.setOnLongClickListener(mCopyOnLongClickListener);
+	}
+
+	/**
+	 * Copies the text of a long-pressed field to the clipboard. Empty or blank fields are ignored so
+	 * the clipboard keeps its previous content and the long press is not consumed.
+	 */
+	private View.OnLongClickListener mCopyOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.toString().trim().length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(PersonCompanyDetailActivity.this, "已复制到剪贴板",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void setDataView() {
